When a report is capped, the incident summary tells the reader that only the last 100 incidents were read and that older ones are in the history, but gives no way to get there. Callers should be able to supply, optionally, what happens when the reader asks for the history. If they do, a capped report shows a button "Открыть историю" under the note, and pressing it runs that action. An uncapped report never shows the button. Existing calls that pass only a verdict and a colour must keep compiling and look as they do today.

The summary ends with a warning-coloured note when report.capped is true. Its text says that the last 100 incidents were read and that older ones are in the history. That is a pointer to another place, yet it is a plain Text with a string, a colour and a style, so pressing it does nothing. The reader learns that the counts are incomplete at exactly the moment when the summary has nothing more to offer.

The cause is in the shape of the class. IncidentSummary holds a verdict and a dotColor and nothing else, so a screen that knows how to open the history has no way to hand that knowledge over. The summary should not learn about navigation itself: it renders a report, and the destination belongs to whoever places it. An optional callback, onOpenHistory, of type (() -> Unit)? with null as its default, is the smallest thing that closes the gap.

The callback has to travel with the object and not only with the top-level function. The function builds an IncidentSummary value, and the card content uses it as IncidentSection { IncidentSummary(verdict, color) }, where the section takes a lambda that returns an IncidentSummary. Drawing happens in invoke, which has no parameters, so anything it needs must already be a property. I therefore add the callback as the last constructor parameter and the last function parameter, and the function passes it on beside the converted colour. Being last and defaulted, it leaves that two-argument call valid as written.

I considered making the note itself clickable. It is set in labelSmall and reads as a warning, so nothing about it would suggest a press, and I would have to supply the button role and a comfortable touch area by hand. A material3 TextButton brings both and comes from the same library as the Text already in use. It also lets the sentence keep its exact wording and colour. I give the label the same warning colour as the note so that the two read as one message, and align the button to the end of the column, so that its inner padding does not look like a stray indent beneath the note's left edge.

The button belongs inside the existing capped branch. Outside it, a caller who always supplies a callback would get a history button on complete reports too, and the file's own comment promises that an uncapped report ends with the counter row. Keeping the button within the branch keeps that comment true. Null is a better default than an empty lambda for a similar reason: an empty lambda would draw a button that does nothing, while null says plainly that there is nowhere to go.

Take a report with capped equal to true. With IncidentSummary(verdict, color), the present code shows the note and stops; afterwards onOpenHistory is null, the inner condition fails, and the result is the same note alone. If the caller also passes a lambda that sets a flag, the note is followed by "Открыть историю", and one press sets the flag. With capped equal to false and the same lambda, neither the note nor the button is composed.

The overloads deserve a moment's care, because the constructor and the function share a name. They still differ in the type of dotColor, Long against Color, so the call inside the function, which passes toArgb().toLong(), resolves to the constructor and does not recurse. The header comment lists what the summary draws and what the class holds, so it has to mention the button and the callback as well.

A Compose UI test should pin down three cases: capped with a callback shows the button and calls the callback once per click; capped without one shows only the note; uncapped with a callback shows neither. I would run the first case through the Color function as well as the constructor, since forgetting to forward the argument there would compile cleanly and silently lose the button.

@@ -1,10 +1,11 @@
 /*
  * Renders an incident report summary as a column with 12 dp spacing. The column holds a row with a
  * small coloured dot and the report headline, then a row of three stat cells for the open, fixed
- * and total counts, then a warning-coloured note that appears only when the report is capped. The
- * class is itself a composable function value that holds the verdict and the dot colour as a Long
- * ARGB value. The top-level IncidentSummary function takes a Compose Color instead and converts it
- * through toArgb before it calls the constructor.
+ * and total counts, then a warning-coloured note that appears only when the report is capped. Under
+ * that note comes a button that opens the history, if the caller has supplied an action for it. The
+ * class is itself a composable function value that holds the verdict, the dot colour as a Long ARGB
+ * value and the optional history action. The top-level IncidentSummary function takes a Compose
+ * Color instead and converts it through toArgb before it calls the constructor.
  */
 package app.healing
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** Сводка инцидентов: заголовок и три счётчика (открыто / исправлено / всего). */
-class IncidentSummary(val verdict: ReportVerdict, val dotColor: Long) : @Composable () -> Unit {
+/**
+ * Сводка инцидентов: заголовок и три счётчика (открыто / исправлено / всего).
+ *
+ * Если задан [onOpenHistory], под примечанием о неполной выборке появляется кнопка перехода
+ * в историю. Без него примечание остаётся просто текстом.
+ */
+class IncidentSummary(
+    val verdict: ReportVerdict,
+    val dotColor: Long,
+    val onOpenHistory: (() -> Unit)? = null,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         run {
@@ -59,12 +70,27 @@
                     color = StatusTheme.warningColor,
                     style = MaterialTheme.typography.labelSmall,
                 )
+                // The button belongs to the note: it needs both a capped report and an action, so
+                // a caller without a history screen never gets a button that does nothing.
+                if (onOpenHistory != null) {
+                    TextButton(onClick = onOpenHistory, modifier = Modifier.align(Alignment.End)) {
+                        Text(
+                            "Открыть историю",
+                            color = StatusTheme.warningColor,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
             }
             }
         }
     }
 }
 
-/** The summary with its dot in a Compose colour. */
-fun IncidentSummary(verdict: ReportVerdict, dotColor: Color): IncidentSummary =
-    IncidentSummary(verdict, dotColor.toArgb().toLong())
+/** The summary with its dot in a Compose colour and an optional action that opens the history. */
+fun IncidentSummary(
+    verdict: ReportVerdict,
+    dotColor: Color,
+    onOpenHistory: (() -> Unit)? = null,
+): IncidentSummary =
+    IncidentSummary(verdict, dotColor.toArgb().toLong(), onOpenHistory)
